Panes that show growing output, such as a training log, can only be sent to the bottom once per request. The caller must repeat the request for every batch of content, and each one pulls the view down even when the user has scrolled up to read something earlier.

Please let a pane be told to stay at its bottom as content grows or the pane is resized. Scrolling up should pause this, and returning to the bottom, or an explicit request to go there, should resume it at once. It must be off by default, with existing panes behaving as now.

The only helper the class has today to show the end of a growing pane is `scrollToBottom`. It registers an `AdjustmentListener` on the vertical bar, and at the next adjustment of any sort that listener sets the value to the maximum and removes itself. That suits a single jump after new content has been laid out, but it is a poor base for a view that should keep up with a stream.

The first weakness is that it is one-shot. A caller that appends text repeatedly has to ask again for each append, and `PythonModelTrainingPanel` is a caller of `scrollToBottom` whose output probably arrives in that way. If a request is followed by no adjustment, its listener stays registered, as the comment there already admits, and several such requests would leave several listeners waiting.

The second weakness matters more to the person at the screen. The listener never asks where the user is. Take a bar with maximum 1000, visible amount 400 and value 200, so the user is reading well above the end. A caller requests the bottom and the content grows to 1200. The listener calls `setValue(1200)`, the bar's model clamps that to 800, and the text being read is gone. The user's own scrolling can trigger the jump too, because a plain value change is also an adjustment.

What I want is a mode held by the pane: remember whether the view is at the bottom, and when the range changes, move only if it was. I expose it as `setFollowBottom`, with `isFollowBottom` to read it back. The state lives in a small `BottomFollower` listener, and the field holding it is null while the mode is off. A pane that never turns it on gets no extra listener.

The central question is how to tell growing content from a user scrolling, since both arrive through the same callback. The follower remembers the last maximum and visible amount. If either differs, the layout has changed, and a pinned view goes to the new bottom. If both are the same, only the value moved, so the user or some code has scrolled. In both cases the pinned flag is then worked out afresh from where the bar ends up.

With the same numbers, suppose the pane follows and sits at value 600, where 600 plus 400 reaches the maximum of 1000. Growth to 1200 changes the range, the view is pinned, and the value becomes 800. If the user has first gone up to 200, that event finds 600 below 1000 and clears the flag. The same growth then leaves the value at 200. When the user drags down to 800, 800 plus 400 equals 1200, the flag is set again, and later growth is followed.

I considered making `scrollToBottom` itself skip the jump when the user is not at the end. That would change what present callers get: a caller may well use it to bring a view down from the top, and it would silently stop working. It would also still need a call per append. A separate option that defaults to off leaves those callers alone.

Calling `setValue` inside the callback fires a nested adjustment, so the order of work matters. The follower stores the new maximum and visible amount before it jumps. The nested call therefore sees an unchanged range, does not jump again, and simply confirms that the view is at the bottom. I read the values from the bar and not from the event, because after a nested move the outer event can carry a value that is already out of date.

The comparison is `value + visibleAmount >= maximum`, with no tolerance. Some slack would be kinder to a user who stops a few pixels short, but it would also pull back someone who has just begun to scroll up slowly. An exact test is predictable, and dragging to the end reaches it because the model clamps there. Content that fits entirely also counts as being at the bottom, so a log that is emptied starts following again by itself.

That last rule touches `scrollToTop`. When the content is taller than the view, setting the value to 0 moves away from the bottom and pauses following, which is what a caller would expect. When everything fits, top and bottom are the same place, so following goes on and later growth scrolls down. I keep the method's behaviour and state this in its comment, since a caller combining the two could be surprised.

`scrollToBottom` does need a branch for a following pane. Waiting for another adjustment makes no sense there, so it pins the view and jumps straight away, and the follower looks after whatever arrives later. No one-shot listener is registered in that case. For other panes the waiting path is the same as before; I only move the jump into a shared `jumpToBottom` helper, so that the one-shot listener and the follower use the same clamped move.

Turning the mode on also jumps at once, since asking a pane to follow its bottom while it sits elsewhere would otherwise do nothing until the user scrolled down. If that happens before the first layout, the bar still holds provisional numbers, but the follower is pinned and the real range arrives as a range change, so the view ends up at the bottom then. Setting the mode to the value it already has does nothing, which avoids a second follower and leaves a paused user in peace. The follower keeps the bar it was attached to, so switching off detaches it from that same bar.

A test can drive the vertical bar directly with `setValues` on the event thread. It should pin down that growth from 1000 to 1200 moves a following pane from 600 to 800, that a pane scrolled to 200 stays at 200, and that returning to the end resumes. It should also cover a change of visible amount alone, `scrollToBottom` on a paused pane moving immediately, and switching off leaving the value where it is when the maximum grows. One more case should confirm that a pane without the mode still jumps once and only once.

@@ -2,7 +2,8 @@
  * A scroll pane with the theme's colours, a 16 px vertical wheel step, and by default no borders.
  * The static setTheme applies the same colours and flat arrow buttons to any JScrollPane. Helpers
  * add a line border, scroll to the top later on the event thread, or jump to the bottom on the
- * next scroll bar adjustment.
+ * next scroll bar adjustment. A pane can also be set to follow its bottom: it then stays at the
+ * end while the content grows, until the user scrolls away.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -13,12 +14,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class BreezeScrollPane extends JScrollPane {
+
+	// Set only while the pane follows its bottom, otherwise null.
+	private BottomFollower bottomFollower;
 
 	public BreezeScrollPane() {
 		this(null);
@@ -92,6 +97,31 @@
 				BorderFactory.createLineBorder(instance.getLabelForegroundMoreDifuse()));
 	}
 
+	/**
+	 * When on, the pane jumps to the bottom and stays there as the content grows or the pane is
+	 * resized. Scrolling away from the bottom pauses this and scrolling back resumes it. Off by
+	 * default.
+	 */
+	public void setFollowBottom(boolean followBottom) {
+		if (followBottom == isFollowBottom()) {
+			return;
+		}
+		if (followBottom) {
+			bottomFollower = new BottomFollower(getVerticalScrollBar());
+			bottomFollower.resume();
+		} else {
+			bottomFollower.uninstall();
+			bottomFollower = null;
+		}
+	}
+
+	/**
+	 * True also while following is paused because the user has scrolled away.
+	 */
+	public boolean isFollowBottom() {
+		return bottomFollower != null;
+	}
+
 	public static class VerticalOnly extends BreezeScrollPane {
 
 		public VerticalOnly(Component component) {
@@ -102,20 +132,28 @@
 		}
 	}
 
+	/**
+	 * Pauses a pane that follows its bottom, unless all content fits in the view: top and bottom
+	 * are then the same place and following goes on.
+	 */
 	public void scrollToTop() {
 		// Deferred so it runs after pending layout, which could otherwise reset the position.
 		SwingUtilities.invokeLater(() -> getVerticalScrollBar().setValue(0));
 	}
 
 	public void scrollToBottom() {
+		if (bottomFollower != null) {
+			// Later growth is handled by the follower, so there is nothing to wait for.
+			bottomFollower.resume();
+			return;
+		}
 		// One-shot: waits for the next change to the vertical bar, for example after content
 		// grows, jumps to the maximum, then removes itself. If no change ever happens, the
 		// listener stays registered.
 		AdjustmentListener adjustmentListener = new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				Adjustable adjustable = e.getAdjustable(); // 获取事件源
-				adjustable.setValue(adjustable.getMaximum()); // 滚动到底部
+				jumpToBottom(e.getAdjustable());
 				// 移除监听器
 				getVerticalScrollBar().removeAdjustmentListener(this);
 			}
@@ -123,4 +161,47 @@
 
 		getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
 	}
+
+	private static void jumpToBottom(Adjustable adjustable) {
+		// The scroll bar limits the value to the maximum minus the visible amount.
+		adjustable.setValue(adjustable.getMaximum());
+	}
+
+	private static class BottomFollower implements AdjustmentListener {
+
+		private final JScrollBar scrollBar;
+		private int maximum;
+		private int visibleAmount;
+		private boolean pinned = true;
+
+		BottomFollower(JScrollBar scrollBar) {
+			this.scrollBar = scrollBar;
+			this.maximum = scrollBar.getMaximum();
+			this.visibleAmount = scrollBar.getVisibleAmount();
+			scrollBar.addAdjustmentListener(this);
+		}
+
+		void resume() {
+			pinned = true;
+			jumpToBottom(scrollBar);
+		}
+
+		void uninstall() {
+			scrollBar.removeAdjustmentListener(this);
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			// A new range means content or pane size changed; otherwise only the position moved.
+			boolean rangeChanged = scrollBar.getMaximum() != maximum
+					|| scrollBar.getVisibleAmount() != visibleAmount;
+			// Stored before the jump, which calls this method again.
+			maximum = scrollBar.getMaximum();
+			visibleAmount = scrollBar.getVisibleAmount();
+			if (rangeChanged && pinned) {
+				jumpToBottom(scrollBar);
+			}
+			pinned = scrollBar.getValue() + visibleAmount >= maximum;
+		}
+	}
 }
